The draw feed waterfall treats the saved start position for a placement as a point of no return. Entries before that position are never tried. A saved value at or past the end of the returned list fails straight away with S70002. A negative value, or a list entry that is not an object, crashes on a null entry instead of reporting an error.

Each `show` should try every entry in the server's list exactly once. It should begin at the saved position and carry on from the front of the list after the last entry. Only when the whole list is used up should it report S70002.

Today `show` resets `index` to 0 and then overwrites it with the int stored under the placement id in the preferences file built from "velvarix_index" and the package name. On a good reply the handler calls `loadAd(adArray, index)`. `loadAd` runs a plain `for` loop from `start` up to `data.length()`. It sets `index = i + 1` before each request so that `errorListener` can resume at the next entry. When the loop ends without starting a request, it sends S70002.

The trouble is that the saved position acts as a lower bound, not as a starting point. If the server returns three entries and the saved value is 1, only entries 1 and 2 are ever tried. Entry 0 may be the only one whose agency has a stored app key, yet the caller still gets "未能匹配到合适的广告". If the saved value is 5, the loop never runs and S70002 arrives at once. The existing comment in `show` even says so.

Two inputs break worse than that. `data.optJSONObject(i)` returns null for an index below zero and for an entry that is not a JSON object. The line after `index = i + 1` calls `jsonObject.optString`, so a negative saved value or a stray string in `data` throws a NullPointerException. That happens on the handler's looper, not through the listener, and the caller never hears back.

What I want is a rotation. The pass begins at the saved position, runs to the end of the array, continues from index 0, and stops once every entry has been tried once. Retries after a failed request must keep their place in that rotation. They must not restart it or loop forever.

The retry path uses shared state. `errorListener.onerror` posts to the handler, and the handler calls `loadAd(adArray, index)` again, so the only carried state is `index`. With wrap-around, `index` alone cannot tell a fresh pass from the tail end of an old one. Index 0 could mean "start here" or "we wrapped back to here". So I add a public int field, `attempted`, that counts the entries consumed in the current pass. `show` resets it next to `index = 0`. `loadAd` loops while `attempted < length`. Each time round it takes the current position, bumps `attempted`, and moves `position` to `(position + 1) % length`. It stores that in `index` before any request, which keeps the rule from the old comment: a failure retry continues with the next entry. When `attempted` reaches the length, the loop ends and S70002 goes out exactly as before.

I considered the approach the code itself hints at, simply running the old `for` loop twice (from `start` to the end, then from 0 to `start`). It breaks down on retries. The handler only passes `index`, so a retry landing in the second half would not know where the pass began. I would need to store the original start as well. At that point a counter is simpler and covers both halves the same way.

Bringing the saved value into range needs a small private static helper. It reduces a position modulo the length and treats negatives as 0. A length of zero returns 0 so nothing divides by zero, although `onResponse` already reports an empty array itself. I call it at the top of `loadAd` on `start`. I also call it in `onResponse` just before `handler.sendEmptyMessage(1)`, so `index` holds an in-range value from the first message on.

For negative saved values I pick 0 over counting back from the end. Nothing in the file ever writes a negative value on purpose, so starting at the head of the list is the least surprising reading. I also do not start writing to the preferences file. What it stores and who updates it is probably settled elsewhere, and changing that is a different question from how the waterfall walks the list.

Non-object entries get a `continue` after `attempted` and `index` have already moved on. They count as tried and are skipped, like an entry from an unknown agency. The "chuanshanjia" branch is unchanged. It still checks the key and the stored app key, clamps the count to 1..3, requests full-screen express draw ads, and returns. Because `attempted` is bumped before the branch runs, a request that later fails does not hand the same entry out again.

Take a three-entry array where only entry 0 is usable, with a saved value of 1. The present lines try 1 and 2, then send S70002 without a request. The new lines try 1, then 2, wrap to 0, set `index` to 1 and `attempted` to 3, and start the request. If that request fails, the handler calls `loadAd` with `index` 1. The loop sees `attempted` equal to the length and sends S70002 without touching any entry twice.

Now a saved value of 5 with the same array. Today the loop never runs. In the new version `onResponse` reduces it to 2, and the pass tries 2, 0, 1 in that order. A saved value of -1 today throws from `optString`. Now it starts at 0.

Some things stay the same. The saved position is still read once per `show`, and the network and JSON error codes S70001 and "S"+code are untouched. `getInstance` still returns a new object, so `attempted` is per placement just as `index` is. The existing call of `show` with "draw-1" and a count of 2 compiles and behaves the same whenever the saved value is 0. Then the rotation is the plain front-to-back walk it always was. The comment in `show` about values past the end going straight to S70002 becomes false, so I rewrite it. The comment on the final error changes from "from start onward" to "in the pass". The handler comment about running from the stored index is still accurate.

A test should fix the order of entries tried for saved values of 0, 1, one past the end and -1. It should check that a failure on the last usable entry produces exactly one S70002 and no second request. It should also check that a non-object entry in `data` is skipped rather than crashing. Calling `show` twice on the same instance should start a fresh pass, since `attempted` is reset there.

@@ -42,6 +42,9 @@
     public int index;
     public JSONArray adArray;
     public int adCount;
+    // Number of adArray entries already handed out during the current pass; the pass ends once
+    // every entry has been tried once.
+    public int attempted;
     public static OSETDrawInformation getInstance() {
         // Each call builds a new object, so separate placements keep their own listener, index and
         // array.
@@ -67,10 +70,21 @@
 
     //加载Draw信息流
     public final void loadAd(JSONArray data, int start) {
-        for (int i = start; i < data.length(); i++) {
+        int length = data.length();
+        // The pass begins at start, runs to the end of the array and then wraps to the front, so
+        // every entry is tried exactly once whatever position the pass begins at.
+        int position = wrapIndex(start, length);
+        while (attempted < length) {
+            int i = position;
+            attempted++;
+            position = (position + 1) % length;
+            // Advanced before the request so that a failure retry continues with the next entry.
+            index = position;
             JSONObject jsonObject = data.optJSONObject(i);
-            // Advanced before the request so that a failure retry continues with the next entry.
-            index = i + 1;
+            if (jsonObject == null) {
+                // An entry that is not an object names no agency and is passed over.
+                continue;
+            }
             String advertisingAgency = jsonObject.optString("advertisingAgency");
             String adId = jsonObject.optString("key");
             String appId = NetUtil.getStoredValue(activity, advertisingAgency + "_appkey");
@@ -102,8 +116,17 @@
                     break;
             }
         }
-        // Sent when no entry from start onward could start a request.
+        // Sent when no entry in the pass could start a request.
         listener.onError("S70002", "未能匹配到合适的广告");
+    }
+
+    // Brings a start position into the range of the array: values past the end continue from the
+    // front and negative values start at the first entry.
+    private static int wrapIndex(int position, int length) {
+        if (length <= 0 || position < 0) {
+            return 0;
+        }
+        return position % length;
     }
 
     public void show(Activity activity, final String advertId, int adCount, final OSETDrawInformationListener listener) {
@@ -111,11 +134,12 @@
         this.activity = activity;
         this.adCount = adCount;
         index = 0;
+        attempted = 0;
         // A preferences file named from a fixed prefix plus the package name holds a start index
         // for each placement id; a placement with no saved value starts at 0.
         SharedPreferences editor = activity.getSharedPreferences(StringHelper.newStringBuilder("velvarix_index").append(activity.getPackageName()).toString(), 0);
-        // This overrides the reset just above, so the first pass of loadAd begins at the saved
-        // position; a saved value at or beyond the array length goes straight to the S70002 error.
+        // This overrides the reset just above, so the pass of loadAd begins at the saved position;
+        // the value is brought into the range of the array once the server reply arrives.
         index = Integer.valueOf(editor.getInt(advertId, 0));
         Map<String, Object> map = new HashMap<>();
         map.put("app\u212aey", NetUtil.appToken);
@@ -143,6 +167,9 @@
                         if (adArray == null || adArray.length() == 0) {
                             listener.onError("S"+code, message);
                         } else {
+                            // A saved position past the end or below zero is wrapped into range
+                            // before the first attempt.
+                            index = wrapIndex(index, adArray.length());
                             //调用sdk接口
                             handler.sendEmptyMessage(1);
                         }
